The view count under each video appears exactly as it arrives, so large numbers show as long unbroken digit runs such as 1234567, which are hard to read at a glance. Whole-number counts should show digit grouping. Anything that is not a plain number should still appear unchanged.

During binding, the row's view count is passed straight from get_VIDEO_VIEW_COUNT() to txt_total_view.setText(), so the user sees whatever digit string the model holds. The adapter already declares a static DecimalFormat, sFormatter, with the pattern "#,###,###". That looks like the intended grouping format, but nothing ever uses it. So a video with 1234567 views shows "1234567" today instead of a grouped figure.

I want to convert the text in one place, a small private helper next to isEmpty, and use it in the bind call. I considered changing the model to hand out a formatted string, but other screens probably read the raw value, and the unused formatter here shows that presentation belongs to this adapter. The helper trims the text and parses it with Long.parseLong rather than Integer, because popular videos can pass the int range. It then formats the result with sFormatter. Using a static formatter is safe because binding runs on the main thread.

Some input must stay as it is. Null or empty text is returned untouched, checked with the existing isEmpty, so setText receives exactly what it receives today. Text that fails to parse, such as a count that is already formatted like "1.2K", triggers NumberFormatException, and the helper returns the original string, so no row ends up worse than it is now. DecimalFormat built from a pattern alone uses the default locale's symbols, so the separator follows the device locale, which fits a user-facing label. I am assuming get_VIDEO_VIEW_COUNT returns a String, since it is passed to setText as text. That is probably so, but it still has to be checked.

Examples: "1234567" shows as "1234567" now and as "1,234,567" afterwards in an English locale. "1234567890" becomes "1,234,567,890", because the pattern's grouping size of three repeats. "850" stays "850". A test should cover these cases, plus padded digits like " 42 ", and null, an empty string and non-numeric text, which must come back unchanged.

@@ -92,7 +92,7 @@
 
         holder.txt_Title.setText(holder.videoDetailModel.get_VIDEO_TITLE());
         holder.txt_time.setText(holder.videoDetailModel.get_VIDEO_DURATION());
-        holder.txt_total_view.setText(holder.videoDetailModel.get_VIDEO_VIEW_COUNT());
+        holder.txt_total_view.setText(formatViewCount(holder.videoDetailModel.get_VIDEO_VIEW_COUNT()));
 
         // The spinner is shown before every load and hidden in both callbacks, so a recycled row
         // never keeps a stale spinner; a failed load shows the launcher icon.
@@ -206,4 +206,20 @@
     private boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * Groups the digits of a whole-number view count with sFormatter; null, empty or non-numeric
+     * counts are returned exactly as given.
+     */
+    private String formatViewCount(String rawCount) {
+        if (isEmpty(rawCount)) {
+            return rawCount;
+        }
+        try {
+            return sFormatter.format(Long.parseLong(rawCount.trim()));
+        } catch (NumberFormatException e) {
+            // Counts that are not plain whole numbers, such as already formatted ones, stay as they are.
+            return rawCount;
+        }
+    }
 }
